The expiry line of an inactive consent row shows only a date and an hour. A user has to compare them with today's date to learn whether the term has run out, and how long ago. We want the line to say so itself: once the expiry moment has passed, it should also state how many whole days ago that was, or that it was less than one day. Terms that end in the future keep today's text.

The line must also never keep the expiry of a previously bound consent. When the date cannot be formatted, it should read "não definido", as it already does for unparseable timestamps.

Today the expiry text is built inside `bind`. The timestamp is parsed with the pattern `yyyy-MM-dd-HH.mm`, and the result goes through `DateUtils.formateDayMountYear` and `DateUtils.formateHourMinutes`. The two texts are joined after "Termo consentimento: ", and nothing compares the date with the current time. A term that ended yesterday and one that ends next year therefore read exactly alike, although in a row for an inactive consent that difference helps to explain why the consent is inactive.

The same block has a second weakness. The text is assigned only if both formatters return non-null, and there is no branch for the other case. The adapter binds these holders from `onBindViewHolder`, so a holder can be reused for another item. If a formatter returns null at that point, the row keeps the expiry of the consent it showed before, which is worse than showing no date. I cannot say from this code when the formatters return null, but the existing check treats it as possible, so that case needs a defined result.

Both problems come from assigning the view in the middle of the parsing logic. I prefer to have one function, `textoValidade`, that always returns a String, and let `bind` assign its result once. Every path then has to produce a text, so a stale value cannot survive a bind. Adding only an `else` to the present `if` would fix the stale row, but the age calculation would then make an already nested block deeper. The age goes into its own function, `textoExpirado`, which returns an empty string while the expiry lies ahead. I deliberately add no "expires in N days" text: an inactive consent may have ended for some other reason, and a countdown beside it would suggest that it is still in force.

Take the timestamp "2024-03-10-14.30", bound on 13 March 2024 at 15:00 in the same time zone. The present lines show the prefix, the day text, " - ", the hour text and "h". The new lines show the same followed by " (expirado há 3 dias)", because three days and thirty minutes have elapsed and `TimeUnit.MILLISECONDS.toDays` truncates. Bound on 10 March at 20:00, the suffix is " (expirado há menos de 1 dia)". A timestamp such as "10/03/2024" does not match the pattern, so it still raises `ParseException` and still gives "Termo consentimento: não definido".

The days are elapsed 24-hour periods, not calendar days. That is why the shortest case says less than one day instead of "hoje", which would be wrong for a term that ended late last night. One day needs its own branch for the singular "dia". The exact expiry moment counts as expired, since only a negative elapsed time gives the empty suffix.

The time zone deserves care. The parser sets none, so it reads the timestamp in the device's default zone, and the age inherits that assumption. On a device outside the zone the server writes in, the age can be off by the offset between the two. Parsing in a fixed zone would probably shift the displayed hour, because the formatters most likely use the default zone as well, so I leave the parsing as it is. The age is also a snapshot taken at bind time, which is precise enough for whole days. The longer line may wrap, so the row layout should be checked on a narrow screen.

Tests should pin down a future expiry with no suffix, an expiry a few hours old, one just over a day old with the singular, and one several days old with the plural. They should choose timestamps relative to the current time, away from the day boundaries. A further test should bind a valid consent and then an unparseable one to the same holder, and expect the "não definido" text. The header comment has to mention the new suffix and the formatting fallback, because its present wording covers only a parsing failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a consent row with the client software's logo loaded by Glide, its name, a fixed
  * credit-card label, its state text and its expiry. The expiry string is parsed with a fixed
- * pattern and shown as a day-month-year and hour-minute text. If parsing fails, a "not defined"
- * text is shown instead.
+ * pattern and shown as a day-month-year and hour-minute text, followed by how long ago the term
+ * expired once that moment has passed. If parsing or formatting fails, a "not defined" text is
+ * shown instead.
  */
 package br.com.bb.oewallet.adapter
 
@@ -16,6 +17,11 @@
 import com.bumptech.glide.Glide
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val PREFIXO_VALIDADE = "Termo consentimento: "
+private const val VALIDADE_NAO_DEFINIDA = PREFIXO_VALIDADE + "não definido"
 
 class ConsentimentoInativoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,23 +49,38 @@
         tvNomeBanco?.text = consentimento.nomeSoftwareCliente
         tvTipoConsentimento?.text = itemView.context.getString(R.string.openbanking_cartao_credito)
         tvEstadoConsentimento?.text = consentimento.textoEstadoSolicitacaoDado
-        try {
+        tvDataConsentimento?.text = textoValidade()
+    }
+
+    // Always returns a text, so that a recycled row never keeps the expiry of another consent.
+    private fun textoValidade(): String {
+        return try {
             // The pattern expects hyphens between the year, month, day and hour fields, and a dot
             // between hour and minute.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH.mm", DateUtils.LOCALE_PT_BR)
-            this.consentimento.let {
-                val date = simpleDateFormat.parse(it.timestampExpiracaoSolicitacao)
-                // The expiry text is set only when both formatters return non-null. Otherwise this
-                // bind leaves the view's current text as it is.
-                if (DateUtils.formateDayMountYear(date) != null && DateUtils.formateHourMinutes(date) != null) {
-                    tvDataConsentimento?.text = "Termo consentimento: " + DateUtils.formateDayMountYear(date) + " - " + DateUtils.formateHourMinutes(date) + "h"
-                }
+            val date = simpleDateFormat.parse(consentimento.timestampExpiracaoSolicitacao)
+            val dia = DateUtils.formateDayMountYear(date)
+            val hora = DateUtils.formateHourMinutes(date)
+            if (date == null || dia == null || hora == null) {
+                VALIDADE_NAO_DEFINIDA
+            } else {
+                PREFIXO_VALIDADE + dia + " - " + hora + "h" + textoExpirado(date)
             }
         } catch (e: ParseException) {
             // Reached when the timestamp does not match the pattern.
-            tvDataConsentimento?.text = "Termo consentimento: não definido"
+            VALIDADE_NAO_DEFINIDA
         }
+    }
 
-
+    // Counts elapsed 24-hour periods, not calendar days. Empty while the expiry is in the future.
+    private fun textoExpirado(expiracao: Date): String {
+        val decorrido = System.currentTimeMillis() - expiracao.time
+        val dias = TimeUnit.MILLISECONDS.toDays(decorrido)
+        return when {
+            decorrido < 0 -> ""
+            dias == 0L -> " (expirado há menos de 1 dia)"
+            dias == 1L -> " (expirado há 1 dia)"
+            else -> " (expirado há $dias dias)"
+        }
     }
 }
